Picking several contacts ignores field requirements. A single pick can demand that the chosen contact has, say, an email and a mobile number. A multiple pick always passes every selected contact to the handler, even those missing the fields the caller needs. Each caller then has to filter the resulting set again. It should be possible to pass the same field mask to a multiple pick, so that contacts lacking a required field are left out of the set. Existing callers of the multiple pick without a mask must keep getting every contact, as they do today.

The class has two entry points. `pickContact(mask, kind, task)` builds a filter with the caller's mask. `pickContacts(kind, task)` always builds one with mask 0. The mask bits are documented on the constructor: 1 name, 2 email, 4 mobile, 8 home, 16 work. `matchesField` rejects a value only when its bit is set and the value is empty, and `onConfirm` combines the five checks.

For a multiple pick the results arrive through `onVector`. It copies every `Contact` in the vector into one `SelectionSet` via `contactToMap` and runs the task. The mask never takes part there. So even if a filter with a non-zero mask reached `onVector`, nothing would be left out. The two-argument `pickContacts` gives no way to ask for a mask at all.

That is the gap. A caller that wants "pick several people I can email" gets everyone back and must check the email key of each entry itself. The single pick already has this logic, so the multiple pick should reuse it rather than make callers repeat it.

I want a `pickContacts(int mask, int kind, Handler task)` overload that mirrors `pickContact`. The existing two-argument method should delegate to it with mask 0. That keeps the registry lookup and the null check on the contact service in one place. A caller using the old signature still gets a filter with mask 0, the same as now.

`onVector` then needs to test each contact against the mask. I can reuse `onConfirm` rather than duplicate the checks. A small private helper takes a `Contact`, reads its five fields through `getField` with the same constants `contactToMap` uses, and passes them to `onConfirm`. Care is needed with the argument order: `onConfirm` takes email, name, mobile, home, work, which is not the order `contactToMap` writes its keys in. A mix-up there would silently test the wrong field.

I considered two alternatives. One is to filter inside `contactToMap`, but that method is public and static, has no mask, and may be used elsewhere to convert a contact unconditionally. The other is to rely on the contact service calling `onConfirm` for each contact of a multiple pick. The service probably only uses `onConfirm` while a single contact is chosen, and the vector arrives unfiltered. Filtering in `onVector` makes the behaviour independent of what the service does.

On edge cases, mask 0 makes every `matchesField` call return true, so every contact is kept and the output for current callers is unchanged. A vector whose contacts all fail the mask produces an empty set, and the task still runs. That matches what the comment already promises for an empty vector, and I will extend the comment to say so. Order within the set is preserved because the loop still walks the vector by index and only skips entries. A null element would already fail in `contactToMap` today, so the new check changes nothing there.

A worked example: with mask 2, take a vector of two contacts, A with name "Ann" and email "a@x", and B with name "Bob" and no email. Today `onVector` adds both maps, so `args[0]` holds the text of a set with two entries. With the new lines, `onConfirm` fails for B because bit 2 is set and B's email is empty, so only A's map is added. The same vector under the two-argument `pickContacts` (mask 0) yields both entries before and after.

Mask 6 with a contact that has an email but no mobile number gives the same result as a single pick would. `matchesField(4, mobile)` returns false, so that contact is skipped.

The comments need mending too. The class comment and the constructor comment should state that the mask also filters multiple picks. The comment in the two-argument method refers to `onConfirm` accepting every contact and should describe the delegation instead. The `onVector` comment should say that contacts missing a required field are left out. A test should cover three things. Mask 0 keeps all contacts in vector order. A mask of 2 drops a contact with an empty email while keeping its neighbours. An all-failing vector still runs the task with an empty set and the configured kind.

@@ -4,7 +4,8 @@
 
 /**
  * Listener registered with the contact service; passes the picked
- * contacts to a handler as a string map.
+ * contacts to a handler as a string map, leaving out contacts that
+ * lack a field the mask requires.
  */
 public final class ContactFilter implements ResultListener,
                                             VectorCallback
@@ -18,6 +19,7 @@
     /**
      * Mask bits mark the fields a contact must have: 1 name, 2 email, 4 mobile, 8 home, 16 work.
      * For example, mask 6 requires both email and mobile.
+     * The mask applies to a single pick and to each contact of a multiple pick.
      */
     private ContactFilter(int mask,
                           int kind,
@@ -45,11 +47,26 @@
         }
     }
 
+    /**
+     * Picks several contacts without requiring any field.
+     */
     public static void pickContacts(int kind,
                                       Handler task)
     {
-        // Mask 0 requires no field, so onConfirm accepts every contact.
-        ContactFilter filter = new ContactFilter(0, kind, task);
+        // Mask 0 requires no field, so every picked contact is kept.
+        pickContacts(0, kind, task);
+    }
+
+    /**
+     * Picks several contacts and keeps only those that have every field
+     * required by the mask (same bits as for pickContact).
+     * If no ContactInterface is registered, nothing happens and the task never runs.
+     */
+    public static void pickContacts(int mask,
+                                      int kind,
+                                      Handler task)
+    {
+        ContactFilter filter = new ContactFilter(mask, kind, task);
         ContactInterface contactService =
                 (ContactInterface) ServiceRegistry.get(
             "ContactInterface");
@@ -92,6 +109,18 @@
         return false;
     }
 
+    /**
+     * Applies the mask to a contact from a multiple pick.
+     */
+    private boolean matchesContact(Contact c)
+    {
+        return onConfirm(c.getField(Contact.EMAIL),
+                         c.getField(Contact.NAME),
+                         c.getField(Contact.MOBILE),
+                         c.getField(Contact.HOME),
+                         c.getField(Contact.WORK));
+    }
+
     public final void onEvent(String email,
                               String name,
                               String mobile,
@@ -115,7 +144,10 @@
     }
 
     /**
-     * All picked contacts go into one set. An empty vector still runs the task.
+     * All picked contacts that have every field required by the mask go
+     * into one set, in the order of the vector. Contacts missing a required
+     * field are left out. An empty vector, or one where no contact matches,
+     * still runs the task.
      */
     public final void onVector(Vector contacts)
     {
@@ -123,7 +155,10 @@
         for (int i = 0; i < contacts.size(); i++)
         {
             Contact c = (Contact) contacts.elementAt(i);
-            map.add(contactToMap(c));
+            if (matchesContact(c))
+            {
+                map.add(contactToMap(c));
+            }
         }
         task.reset();
         task.params.type = kind;
